The main screen can end up with an empty content area. When the stored page choice is anything other than the three known pages, nothing is shown, the title is never set, and the bad value is saved again, so every later start repeats it. The title is also fragile on recreation: it is restored as saved text instead of coming from the open page, so after a language change it stays in the old language. Unknown page values should open the all songs page and be stored as that page. The title should always match the page shown, in the current language.

Today `startFragment` switches on the raw `fragmentId` and has cases only for 0, 1 and 2, each guarded by `fragmentId != mCurrentIndex`. For any other value the switch does nothing: no transaction is committed and `titleText` is not touched. Then it unconditionally stores the value in `mCurrentIndex` and in `MyApplication.mPreference.setFragmentIDValue`. The doc comment even says so. On a fresh start `onCreate` calls `startFragment(MyApplication.mPreference.getFragmentIDValue())`, so a bad stored value feeds itself. The screen comes up with no list, the title keeps whatever the layout holds, and the same value is written back. Nothing in this class ever repairs it.

Take a stored value of 3. Under the present lines, `startFragment(3)` hits no case. `mCurrentIndex` becomes 3 and 3 is written to the preference again. The content frame stays empty on this launch and on every later one, until the user picks a page from the menu. Where such a value would come from is probably a preference default or an older build, and I do not have to know. The method accepts any int and persists it, so the screen should cope with it.

The second weakness is the title on recreation. `onSaveInstanceState` stores `titleText.getText()` under "title", and `onCreate` puts that CharSequence back verbatim. A language change recreates the activity, probably, since nothing here suggests the activity handles configuration changes itself. The restored fragments then come up in the new language, but the title stays in the old one, because it was captured as text and not as a resource. The page index is saved next to it, and it already says exactly which title belongs there. So the title is duplicated state that can only drift.

I want one rule: the page index decides both the content and the title. I plan two small private helpers. `normalizePageIndex` maps 1 and 2 to themselves and everything else to 0. `updateTitle` sets `R.string.all_songs`, `R.string.my_songs` or `R.string.folder` from `mCurrentIndex`. To make the three pages readable, I name them `PAGE_ALL`, `PAGE_RINGTONE` and `PAGE_FOLDER` as private constants. Their values stay 0, 1 and 2, because the preference and `FragmentMore`'s `startFragment(0)` call both use those numbers. Nothing stored or passed by callers changes meaning.

In `startFragment` I normalize first and compare the normalized index with `mCurrentIndex` once, outside the switch, instead of repeating the check in every case. The switch then only picks the fragment, with the all songs page as the `default` branch. That branch covers both 0 and anything normalized to it. After that, `mCurrentIndex` and the preference receive the normalized value, and `updateTitle` runs every time. Setting the title again when the page is unchanged costs nothing. It also means the title never depends on which branch happened to run earlier.

Under the new lines, `startFragment(3)` becomes page 0. Since `mCurrentIndex` is -1 on a fresh start, `FragmentAll` is committed with tag "FragmentAll" and the title becomes the all songs string. The preference is rewritten to 0, so the bad value is gone after one launch. `startFragment(1)` from a menu still behaves as before. It replaces with `FragmentRingtone` only when page 1 is not already open, sets the my songs title, stores 1 and closes the menu if it is showing.

I considered a simpler option: throwing away unknown values without storing them and leaving the screen as it is. That still leaves an empty content area on the launch where the bad value is read, because nothing else ever commits a content fragment on a fresh start. I also thought about rejecting unknown ids with an exception. `startFragment` is public and called from the menu fragment, though, and crashing the main screen over a stale preference is worse than showing the default list. Falling back to the all songs page matches what a first launch should show anyway.

For recreation, `onCreate` reads "current_index" as now. If the saved value is already a valid page, which `normalizePageIndex` confirms when it returns the same value, the fragment manager has restored the content fragment. I only set `mCurrentIndex` and call `updateTitle`, so the title comes from the current resources. If the saved value is not a valid page, for example -1 or a leftover bad index saved by the present code, I call `startFragment` with the stored preference. That normalizes it, commits a real fragment, fixes the title and cleans up the preference. The call happens before the menu's saved open state is reapplied. `startFragment` closes the menu if it is showing, and the order keeps "show_menu" effective.

Take a recreation on the folder page after a language change. Under the present lines "current_index" is 2 and the title comes back as the saved CharSequence in the old language. Under the new lines index 2 is valid, `mCurrentIndex` becomes 2 and `updateTitle` resolves `R.string.folder` against the new resources. The restored `FragmentFolder` and the title now agree.

Because the title is no longer read back, `onSaveInstanceState` stops writing the "title" key. This is instance state only, never persisted, so no stored format is affected. A bundle saved before the change that still holds "title" is simply ignored. The comment above the puts still holds, since both remaining keys are read in `onCreate`.

Several comments become false and need mending. The class header says the title is written to the saved state. The `mCurrentIndex` doc says only calls with 0, 1 or 2 replace the fragment; now any first call does. The comment in `onCreate` lists the title among the reapplied values. The `startFragment` doc says unknown values are stored and commit no fragment. Each gets rewritten to describe the normalization and the title derived from the index.

Edge cases: `startFragment` calls with 0, 1 or 2 behave exactly as today apart from the title being reset each time. The menu closing logic in `startFragment` is untouched, and so are back handling, the record and search buttons and the result handling. Negative values normalize to 0 like any other unknown value. `FragmentMore` calls `startFragment(0)` and gets the same result as before. The tests that build the activity with Robolectric, open the menu and press back never touch the changed paths beyond `onCreate` and see the same behaviour.

A test should set the preference to an out of range value such as 3 before building the activity. It should then assert that a fragment tagged "FragmentAll" is in the content frame, that the title shows the all songs string and that the preference now reads 0. A second test should open the folder page, recreate the activity and check that the title equals `R.string.folder` and that `FragmentFolder` is still the content. A third should call `startFragment(1)` while the menu is showing and check that the menu closes and that the title is the my songs string.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: a left sliding menu holding FragmentMore, and a content area showing one
  * of three list fragments chosen by startFragment. The chosen index is saved to preferences so
- * that a fresh start reopens the last page. Together with the title and the menu's open state, it
- * is also written to the saved instance state for recreation. Toolbar buttons open the menu, start
+ * that a fresh start reopens the last page; unknown indexes fall back to the all songs page. Together
+ * with the menu's open state, it is also written to the saved instance state for recreation, and the
+ * title is always set from the index so it follows the current resources. Toolbar buttons open the menu, start
  * the system recorder or open SearchActivity, and a finished recording is sent to
  * RingdroidEditActivity. Back closes the menu first; otherwise it gives AdvManager an exit
  * callback that finishes tracked activities and ends the process.
@@ -42,9 +43,18 @@
 
     private TextView titleText;
 
-    /**
-     * -1 means no page is shown yet, so the first startFragment call with 0, 1 or 2 always
-     * replaces the fragment.
+    /** Index of the page listing all songs; also used for any unknown index. */
+    private static final int PAGE_ALL = 0;
+
+    /** Index of the page listing the user's ringtones. */
+    private static final int PAGE_RINGTONE = 1;
+
+    /** Index of the page listing folders. */
+    private static final int PAGE_FOLDER = 2;
+
+    /**
+     * -1 means no page is shown yet, so the first startFragment call always replaces the
+     * fragment.
      */
     private int mCurrentIndex = -1;
 
@@ -71,11 +81,17 @@
         mSlidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
         mSlidingMenu.setMenu(R.layout.fragment_sliding_more_layout);
         // On recreation the fragment manager restores the fragments itself, so only the menu's
-        // open state, the page index and the title are reapplied. On a fresh start the menu
-        // fragment is added and the last chosen page is reopened from preferences.
+        // open state and the page index are reapplied, and the title is set from the index. A
+        // saved index that is no known page reopens the last chosen page instead. On a fresh start
+        // the menu fragment is added and the last chosen page is reopened from preferences.
         if (savedInstanceState != null) {
-            mCurrentIndex = savedInstanceState.getInt("current_index", -1);
-            titleText.setText(savedInstanceState.getCharSequence("title"));
+            int savedIndex = savedInstanceState.getInt("current_index", -1);
+            if (savedIndex == normalizePageIndex(savedIndex)) {
+                mCurrentIndex = savedIndex;
+                updateTitle();
+            } else {
+                startFragment(MyApplication.mPreference.getFragmentIDValue());
+            }
             if (savedInstanceState.getBoolean("show_menu")) {
                 mSlidingMenu.showMenu();
             }
@@ -89,36 +105,31 @@
     }
 
     /**
-     * Replaces the content fragment only when fragmentId differs from the current index, so
-     * choosing the page already open just closes the menu. Values other than 0, 1 and 2 commit no
-     * fragment but are still stored as the current index and in preferences.
+     * Replaces the content fragment only when the page differs from the current index, so
+     * choosing the page already open just closes the menu. Values other than 0, 1 and 2 open the
+     * all songs page and are stored as 0, so an unknown value never leaves the content empty.
      */
     public void startFragment(int fragmentId) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        switch (fragmentId) {
-        case 0:
-            if (fragmentId != mCurrentIndex) {
+        int pageIndex = normalizePageIndex(fragmentId);
+        if (pageIndex != mCurrentIndex) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            switch (pageIndex) {
+            case PAGE_RINGTONE:
+                ft.replace(R.id.fragment_main_layout, new FragmentRingtone(), "FragmentRingtone").commit();
+                break;
+            case PAGE_FOLDER:
+                ft.replace(R.id.fragment_main_layout, new FragmentFolder(), "FragmentFolder").commit();
+                break;
+            default:
                 ft.replace(R.id.fragment_main_layout, new FragmentAll(), "FragmentAll").commit();
-                titleText.setText(R.string.all_songs);
-            }
-            break;
-        case 1:
-            if (fragmentId != mCurrentIndex) {
-                ft.replace(R.id.fragment_main_layout, new FragmentRingtone(), "FragmentRingtone").commit();
-                titleText.setText(R.string.my_songs);
-            }
-            break;
-        case 2:
-            if (fragmentId != mCurrentIndex) {
-                ft.replace(R.id.fragment_main_layout, new FragmentFolder(), "FragmentFolder").commit();
-                titleText.setText(R.string.folder);
-            }
-            break;
-        }
-        // Stored even when unchanged. Closing the menu afterwards means a choice made from the
-        // menu lands back on the content.
-        mCurrentIndex = fragmentId;
-        MyApplication.mPreference.setFragmentIDValue(fragmentId);
+                break;
+            }
+        }
+        // Stored even when unchanged, and the title is set from the stored page. Closing the menu
+        // afterwards means a choice made from the menu lands back on the content.
+        mCurrentIndex = pageIndex;
+        updateTitle();
+        MyApplication.mPreference.setFragmentIDValue(pageIndex);
         if (mSlidingMenu.isMenuShowing()) {
             showContent();
         }
@@ -169,6 +180,34 @@
         mSlidingMenu.showContent();
     }
 
+    /**
+     * Maps a requested page to one of the three pages; any unknown value means the all songs
+     * page.
+     */
+    private static int normalizePageIndex(int fragmentId) {
+        if (fragmentId == PAGE_RINGTONE || fragmentId == PAGE_FOLDER) {
+            return fragmentId;
+        }
+        return PAGE_ALL;
+    }
+
+    /**
+     * Sets the title from the current page, so it always comes from the current resources.
+     */
+    private void updateTitle() {
+        switch (mCurrentIndex) {
+        case PAGE_RINGTONE:
+            titleText.setText(R.string.my_songs);
+            break;
+        case PAGE_FOLDER:
+            titleText.setText(R.string.folder);
+            break;
+        default:
+            titleText.setText(R.string.all_songs);
+            break;
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         if (outState == null) {
@@ -177,7 +216,6 @@
         // These keys are read back in onCreate when savedInstanceState is not null.
         outState.putBoolean("show_menu", mSlidingMenu.isMenuShowing());
         outState.putInt("current_index", mCurrentIndex);
-        outState.putCharSequence("title", titleText.getText());
         super.onSaveInstanceState(outState);
     }
 
